The document type codes and the enum form of document types do not cover the same ground. TYPE_FAVORITE, TYPE_CSV and TYPE_RTF have no enum member, and the two forms match only by position, so turning one of those codes, or TYPE_NONE, into an enum value by index throws ArrayIndexOutOfBoundsException. Every real document type code should have its own enum value, convertible safely in both directions, with TYPE_NONE or an unknown code giving null. Existing int values, enum names and their order must stay. Code that walks the enum will meet three further types after the present five.

The document types exist in two forms here. DocumentTypes holds int codes: TYPE_NONE is -1, and the rest run from 0 to 7. eDocumentType holds five members, from eTYPE_DOCUMENT to eTYPE_PDF. Nothing in the enum states which code a member stands for. The comment above it explains that the ordinal happens to equal the int value, and it offers values()[code] as the way across.

That way across only holds for codes 0 to 4. The comment on eTYPE_PDF says so itself: indexing with TYPE_FAVORITE or anything higher, or with TYPE_NONE, throws ArrayIndexOutOfBoundsException. So three codes that are perfectly valid in one vocabulary crash when they are translated into the other, and the code that means "no type" crashes as well. The cause is twofold: the enum is incomplete, and the relation between the forms is an accident of declaration order rather than something the enum knows.

Two inputs show it. With code 2, TYPE_SLIDE, values()[2] gives eTYPE_SLIDE, which is right. With code 6, TYPE_CSV, values()[6] runs past an array of length five and throws. Once the change is in, code 2 still gives eTYPE_SLIDE, both by index and through the new fromCode, while code 6 gives eTYPE_CSV by either route.

I fix the first half by giving the enum eTYPE_FAVORITE, eTYPE_CSV and eTYPE_RTF. They go after eTYPE_PDF, in the order of their codes, so the existing five keep ordinals 0 to 4 and the new ones take 5, 6 and 7. That matters because any code that already indexes values() with a code keeps its present result for 0 to 4, and for 5 to 7 it gets a member where it used to throw. Any ordinal that is kept or passed around somewhere also keeps its meaning.

I fix the second half by letting each member carry its code. The constructor takes the matching DocumentTypes constant, getCode returns it, and fromCode searches the members for it. The pairing is then written out beside each name, and a later member put in the middle would not silently shift what a code translates to. Using the named constants rather than repeating bare numbers means each value still lives in only one place.

One alternative is to leave the enum at five members and fold the extra codes into close relatives, CSV into the sheet type and RTF into the document type. I reject that. It loses the distinction the int codes make, the trip back would return a different code from the one that went in, and TYPE_FAVORITE has no obvious relative at all. Whether a CSV file should be treated like a sheet is a decision for the code that handles it, not for the shared vocabulary.

Another alternative is to keep relying on position and only add a range check. With the three new members that would work today, but it would leave the same hidden dependence on declaration order in place. Turning things around, with the int constants computed from the enum, is worse: the DocumentTypes comment points out that these are compile-time constants usable as case labels, and a value obtained from a method call would no longer be one.

For TYPE_NONE and for unknown codes such as 8, fromCode returns null. I considered an extra member meaning "none", but it could not sit at ordinal -1, so it would break the match between ordinal and code for anyone still indexing. Null also fits how the program already expresses the idea: the file search keeps an eDocumentType field that starts out as null. Throwing an exception would only move the present crash to another line, since TYPE_NONE is a legitimate code that a caller can well hold.

What existing callers notice is small. Code that names a member directly, as the file type list does when it assigns eTYPE_SHEET, compiles and behaves as before. Code that loops over values() gets eight entries instead of five, and a switch without a case for the new members takes its default branch, though only once somebody actually produces one of them. Anything that builds a visible list from values() would probably gain three rows, so a search for such loops is worth doing. Callers that index with TYPE_NONE still throw until they move to fromCode, because the array itself cannot accept -1.

The lookup is a plain loop over eight members. A prebuilt map or array would save almost nothing and would add static state with its own initialisation order to think about. Comparing m_nCode with the argument is exact, and since all the codes from 0 to 7 differ, at most one member can match, so the order of the search does not affect the answer.

Several comments would become false and have to follow. The class header says that the nested types hold no logic and no per-object state; that stops being true of eDocumentType. The note above TYPE_FAVORITE says the three codes have no counterpart, and the enum's own comment speaks of the first five codes only. I also want the comment on TYPE_NONE to say that it has no member, and the one on the interface to say that a new code needs one, because the compiler does not enforce that pairing.

A test should pin the whole table: for each code from 0 to 7, fromCode gives the expected member and getCode on that member gives the code back. It should check that -1 and 8 both give null, being the values just outside the range on either side. Finally, it should assert that the ordinals of the original five members are still 0 to 4 and that each member's ordinal equals its code, so that older code which indexes values() stays protected from a careless reordering.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constants that UI units share: kinds of input event, command codes, unit styles,
  * activity request codes, intent extra keys and values, document types in both int and enum form,
- * and drawing modes. The nested types hold no logic and no per-object state, and act as shared
- * vocabularies. Code that produces a constant and code that switches on it must use the same
+ * and drawing modes. The nested types act as shared vocabularies and hold no logic or per-object
+ * state, except that each eDocumentType member carries its int code and can be looked up by it.
+ * Code that produces a constant and code that switches on it must use the same
  * member. Enum members compare by identity, while the int codes compare by value, so only the ints
  * can clash if two share a number.
  */
@@ -548,13 +549,15 @@
     /**
      * Int codes for document types. Fields of an interface are implicitly public, static and
      * final, so these are compile-time constants usable as case labels even though those modifiers
-     * are not written.
+     * are not written. Every code except TYPE_NONE has a member in eDocumentType; a code added
+     * here needs a member added there too, since the compiler does not check the pairing.
      */
     public static interface DocumentTypes {
         // Document Type
         static final int TYPE_NONE = -1;
         /**
          * TYPE_NONE is -1, below every other code; the rest run 0 through 7 without gaps.
+         * TYPE_NONE has no member in eDocumentType, where the lack of a type is null.
          */
         static final int TYPE_DOCUMENT = 0;
         static final int TYPE_SHEET = 1;
@@ -562,8 +565,8 @@
         static final int TYPE_TEXT = 3;
         static final int TYPE_PDF = 4;
         /**
-         * TYPE_FAVORITE, TYPE_CSV and TYPE_RTF have no counterpart in eDocumentType, so none of
-         * these three codes can be turned into a member of that enum.
+         * TYPE_FAVORITE, TYPE_CSV and TYPE_RTF are types of their own in eDocumentType as well;
+         * they are not folded into the sheet or document type.
          */
         static final int TYPE_FAVORITE = 5;
         static final int TYPE_CSV = 6;
@@ -571,21 +574,50 @@
     }
 
     /**
-     * Enum form of the first five int codes: each member's ordinal equals the matching
-     * DocumentTypes value, for example eTYPE_SLIDE has ordinal 2 and TYPE_SLIDE is 2, so
-     * values()[code] gives the member for any code from 0 to 4.
+     * Enum form of the DocumentTypes int codes. Each member carries the code it stands for, so
+     * use fromCode and getCode to go from one form to the other rather than ordinal() or
+     * values() indices. TYPE_NONE has no member here.
      */
     public static enum eDocumentType {
-        eTYPE_DOCUMENT,
-        eTYPE_SHEET,
-        eTYPE_SLIDE,
-        eTYPE_TEXT,
-        /**
-         * eTYPE_PDF is last with ordinal 4; values()[code] with TYPE_FAVORITE (5) or a higher
-         * code, or with TYPE_NONE (-1), throws ArrayIndexOutOfBoundsException. The trailing comma
-         * before the brace is legal.
-         */
-        eTYPE_PDF,
+        eTYPE_DOCUMENT(DocumentTypes.TYPE_DOCUMENT),
+        eTYPE_SHEET(DocumentTypes.TYPE_SHEET),
+        eTYPE_SLIDE(DocumentTypes.TYPE_SLIDE),
+        eTYPE_TEXT(DocumentTypes.TYPE_TEXT),
+        eTYPE_PDF(DocumentTypes.TYPE_PDF),
+        /**
+         * Members stay in the order of their codes, so that each ordinal still equals the code
+         * for callers that index values() directly. Such an index must be 0 to 7; TYPE_NONE (-1)
+         * throws ArrayIndexOutOfBoundsException there, while fromCode accepts it.
+         */
+        eTYPE_FAVORITE(DocumentTypes.TYPE_FAVORITE),
+        eTYPE_CSV(DocumentTypes.TYPE_CSV),
+        eTYPE_RTF(DocumentTypes.TYPE_RTF);
+
+        private final int m_nCode;
+
+        private eDocumentType(int a_nCode) {
+            m_nCode = a_nCode;
+        }
+
+        /**
+         * Returns the DocumentTypes code of this member, never TYPE_NONE.
+         */
+        public int getCode() {
+            return m_nCode;
+        }
+
+        /**
+         * Returns the member for a DocumentTypes code, or null for TYPE_NONE and for any number
+         * that is not a document type code.
+         */
+        public static eDocumentType fromCode(int a_nCode) {
+            for (eDocumentType eType : values()) {
+                if (eType.m_nCode == a_nCode) {
+                    return eType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
